The live-stream task centre forgets everything the user has typed when the system recreates the screen, for example on rotation or after the app was killed in the background. The start time, minutes, room url and chosen platform are gone, and so is an open claim dialog. The claim dialog also starts empty each time it is opened. People leave this screen to fetch a link elsewhere, so this hurts. Unfinished input should survive recreation, including an open claim dialog, and claim text should stay until the reward is claimed. Closing the screen may still discard it all.

The screen asks for details that the user usually has to fetch from somewhere else: a room url and a start time for a submission, and a proof link for a claim. That means switching to another app and back, which is exactly when Android may rotate the activity or kill the process. So unfinished input matters more here than on a screen where everything is typed in one go.

Today onCreate() receives savedInstanceState, passes it to super, and then only calls setContentView(buildView()) and load(). Nothing in the activity reads the bundle back into the form. The views come from buildView() rather than from a layout, and they probably carry no ids. Without an id the framework does not save the text of an EditText or the position of a Spinner, so a recreated activity starts with a blank form.

The claim dialog has the same gap in a stronger form. claim() builds proof and note as new fields on every call, with hints but no initial text. Closing the dialog for any reason therefore loses both values, even without a recreation. When the activity itself is recreated, nothing shows the dialog again, because its existence is not recorded anywhere.

Giving the views ids would let the framework do part of the work. However, View.generateViewId() does not promise the same numbers after the process restarts, and fixed ids would need a resource outside this class. Ids would also not bring back the dialog or a platform whose list has not arrived yet. Writing the values to the Bundle explicitly covers all of these cases with one mechanism.

I also consider SharedPreferences and reject it. A stored draft would outlive the screen, and possibly the login, so another account could find someone else's links in the form. The instance state has the right lifetime: it survives rotation and process death, and it disappears when the user really closes the screen. A retained object would not help either, since it does not survive the death of the process.

For the form, onSaveInstanceState() writes the raw text of etUrl, etTime and etMinutes, and restoreDraft() puts them back before load() runs. A small fill() helper sets the text and moves the cursor to the end, because setText() alone leaves the cursor at the start, which is awkward for someone who wants to carry on typing.

The platform needs more care. renderConfig() creates the spinner's adapter from c.platforms, so at the time of onCreate() there is nothing to select. I keep the saved key in draftPlatform and apply it right after the adapter is set. I save the key rather than the position, because the order of the platforms comes from the loaded configuration and could differ the next time.

Two platform cases are easy to miss. If the saved key is no longer in the list, indexOfFirst returns -1 and the selection stays as the new adapter leaves it. If the activity is recreated a second time before the configuration has arrived, the spinner has no usable position, so the save falls back to draftPlatform instead of losing the key.

For the claim I hold draftProof and draftNote in the activity and update them through a TextWatcher as the user types. Copying the text in a dismiss listener looks simpler, but a dismiss callback can arrive after the positive button's handler has started the request. If the claim succeeded very quickly, that late callback could refill a draft that had just been cleared. Updating on each keystroke avoids this ordering problem.

claim() takes no task as a parameter, so a single draft for the screen matches how it works now. The draft is cleared only in the success branch of doClaim(), before the reward or message is shown and the tasks are reloaded. An error or a cancelled dialog leaves the text in place, and the next opening shows it again. This is a visible change for the user, and it is the intended one.

To restore an open dialog I keep a reference in claimDialog and save whether it is showing. restoreDraft() loads the two strings first and then calls claim(), so the dialog opens already filled. onDestroy() dismisses the dialog, since a window that outlives its activity is leaked. The state is saved before that point, so the dismissal does not affect the saved flag.

As an example, take a form with etTime set to "20:00", etMinutes set to "90" and the second platform selected, whose key is "b". After rotation the present code shows two empty fields, and the new adapter begins at its first entry. With the new code the fields hold "20:00" and "90" again, and once renderConfig() has run, the spinner selects the entry with key "b", even if it is now third in the list.

For the dialog, suppose the user types "evening stream" as the note, cancels, and taps the claim button again. At present note is a new field with no text. With the new code it contains "evening stream". If the screen is rotated while the dialog is open, the dialog disappears today, whereas afterwards it reappears with the same note. After a successful claim the next dialog is empty again.

ProfileFragment opens the screen through LiveCenterActivity.open(), and the existing ServicesTest launches the class directly; both begin without saved state, so restoreDraft() is not called for them. A new test should recreate the activity with a filled form and check the texts and the platform after the configuration loads. It should also check that an open claim dialog returns with its text, that a failed claim keeps the draft, and that a successful one clears it.

@@ -4,15 +4,20 @@
  * platforms; live.tasks lists the user's submitted streams with their progress and state. The user
  * submits a stream as proof (platform, room url, start time, minutes: live.submit) and, for a task
  * the server marks claimable, claims the reward with a proof link and note (live.claim). Every
- * change reloads the task list.
+ * change reloads the task list. Unfinished input (the submit form, the chosen platform, the claim
+ * dialog) is kept in the instance state, so it survives a recreation of the screen; the claim text
+ * also stays between two openings of the dialog until a claim succeeds.
  */
 package com.galsavan.forum.ui.profile
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -47,10 +52,64 @@
     private lateinit var taskBox: LinearLayout
     private lateinit var tvTasksState: TextView
 
+    /** 重建前选中的平台 key；平台列表要等配置加载后才有，先记在这里。 */
+    private var draftPlatform: String? = null
+
+    /** 领奖弹窗里填过的凭证链接与备注，领奖成功后才清空。 */
+    private var draftProof = ""
+    private var draftNote = ""
+    private var claimDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(buildView())
+        savedInstanceState?.let { restoreDraft(it) }
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 配置还没加载完时下拉框为空，沿用上次记下的平台
+        val platform = config.platforms.getOrNull(spPlatform.selectedItemPosition)?.key ?: draftPlatform
+        outState.putString(STATE_PLATFORM, platform)
+        outState.putString(STATE_URL, etUrl.text.toString())
+        outState.putString(STATE_TIME, etTime.text.toString())
+        outState.putString(STATE_MINUTES, etMinutes.text.toString())
+        outState.putString(STATE_PROOF, draftProof)
+        outState.putString(STATE_NOTE, draftNote)
+        outState.putBoolean(STATE_CLAIMING, claimDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        claimDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** 恢复未提交的内容；平台在 renderConfig 里选中，领奖弹窗若原本开着则重新打开。 */
+    private fun restoreDraft(state: Bundle) {
+        draftPlatform = state.getString(STATE_PLATFORM)
+        etUrl.fill(state.getString(STATE_URL, ""))
+        etTime.fill(state.getString(STATE_TIME, ""))
+        etMinutes.fill(state.getString(STATE_MINUTES, ""))
+        draftProof = state.getString(STATE_PROOF, "")
+        draftNote = state.getString(STATE_NOTE, "")
+        if (state.getBoolean(STATE_CLAIMING)) claim()
+    }
+
+    /** 填入文字并把光标放到末尾，方便接着输入。 */
+    private fun EditText.fill(value: String) {
+        setText(value)
+        setSelection(text.length)
+    }
+
+    private fun EditText.onText(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action(s?.toString().orEmpty())
+            }
+        })
     }
 
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density + 0.5f).toInt()
@@ -169,6 +228,9 @@
         submitBox.visibility = if (c.installed == 1 && c.enabled == 1) View.VISIBLE else View.GONE
         spPlatform.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, c.platforms.map { it.name })
             .apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+        // 重建后恢复之前选中的平台；平台已下线则保持默认
+        val selected = c.platforms.indexOfFirst { it.key == draftPlatform }
+        if (selected >= 0) spPlatform.setSelection(selected)
     }
 
     private fun loadTasks() = launch {
@@ -240,10 +302,15 @@
         }
     }
 
-    /** 领奖：填写凭证链接与备注。 */
+    /** 领奖：填写凭证链接与备注，带出上次未领成时填过的内容。 */
     private fun claim() {
         val proof = field(R.string.live_proof_hint, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
         val note = field(R.string.live_note_hint)
+        proof.fill(draftProof)
+        note.fill(draftNote)
+        // 边输入边记录，弹窗无论怎样关闭都不丢内容
+        proof.onText { draftProof = it }
+        note.onText { draftNote = it }
         val box = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(20), dp(8), dp(20), 0)
@@ -252,7 +319,7 @@
             addView(label(R.string.live_note_label))
             addView(note)
         }
-        MaterialAlertDialogBuilder(this)
+        claimDialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.live_claim_title)
             .setView(box)
             .setPositiveButton(R.string.live_btn_claim_confirm) { _, _ ->
@@ -270,6 +337,9 @@
         when (r) {
             is ApiResult.Success -> {
                 val d = r.data
+                // 已领取，凭证内容不再保留
+                draftProof = ""
+                draftNote = ""
                 if (d.reward > 0) CreditTips.reward(this, d.reward, d.creditName)
                 else toast(d.msg.ifEmpty { getString(R.string.live_claim_done) })
                 loadTasks()
@@ -279,6 +349,15 @@
     }
 
     companion object {
+        // 实例状态的键
+        private const val STATE_PLATFORM = "live_platform"
+        private const val STATE_URL = "live_url"
+        private const val STATE_TIME = "live_time"
+        private const val STATE_MINUTES = "live_minutes"
+        private const val STATE_PROOF = "live_proof"
+        private const val STATE_NOTE = "live_note"
+        private const val STATE_CLAIMING = "live_claiming"
+
         fun open(context: Context) {
             context.startActivity(Intent(context, LiveCenterActivity::class.java))
         }
